While presses keep coming, the seek bar's key step always grows to four minutes, which is coarse for shorter videos such as trailers. Let a screen choose a lower ceiling for that growth, while screens that choose nothing keep today's steps.

The growing step lives in `delta`, which starts at `minDelta`, 15 s. Each run of `incrementDeltaAction` doubles it until it reaches `maxDelta`, 4 minutes. That ceiling is a private constant, so every screen gets the same growth. The bar is used for movie trailers as well as for recordings, and a 240 s step is probably longer than many trailers. Setting `disableIncrementalSpeedChange` is too blunt a remedy, because a screen may well want some acceleration, only less of it.

I will add a public property, `keyStepLimit`, in milliseconds like `delta`, with `maxDelta` as its default. I prefer this to making `maxDelta` itself writable, because the constant can then remain the upper bound. The setter moves any value into the range from `minDelta` to `maxDelta`: 5000 becomes 15000, and 600000 becomes 240000. The limit therefore never falls below the starting step, and the step never exceeds today's maximum. A plain property is enough for now; an XML attribute would also need a resource declaration.

The present branch doubles whenever `delta` is below `maxDelta`, which lands exactly on 240 s only because 15 s doubled four times is 240 s. An arbitrary limit needs the doubled value itself to be capped. With a limit of 40000, the steps become 15000, 30000, 40000 and then stay there, whereas the present lines go from 30000 to 60000. With the default limit, 120000 still becomes 240000, and 240000 stays at 240000.

The limit may also be lowered while the step is already large. If `delta` is 120000 and the limit becomes 60000, the setter brings `delta` down to 60000 at once, instead of leaving it too large until the next doubling. Raising the limit leaves `delta` alone, and growth simply continues from there. Tests should pin down the default sequence, a limit that is not a doubling of 15 s, both out-of-range values, and lowering the limit in the middle of growth.

@@ -20,6 +20,18 @@
 
     private val maxDelta = TimeUnit.MINUTES.toMillis(4)
     private var delta: Long = minDelta
+
+    /**
+     * Longest step, in milliseconds, that the key step may grow to while presses keep coming.
+     * Values outside the range from minDelta (15 s) to maxDelta (4 min) are moved to the nearest
+     * bound. Has no effect when disableIncrementalSpeedChange is set.
+     */
+    var keyStepLimit: Long = maxDelta
+        set(value) {
+            field = value.coerceIn(minDelta, maxDelta)
+            // A lower limit also applies to a step that has already grown past it.
+            delta = delta.coerceAtMost(field)
+        }
 
     private var isIncrementActionPosted = false
 
@@ -79,12 +91,9 @@
     // посторяющаяся задача для увеличения скорости перемотки
     private val incrementDeltaAction: Runnable = object : Runnable {
         override fun run() {
-            // Doubling from 15 s gives 30 s, 60 s, 120 s, then 240 s, where the step stays.
-            delta = if (delta >= maxDelta) {
-                maxDelta
-            } else {
-                delta * 2
-            }
+            // Doubling from 15 s gives 30 s, 60 s, 120 s, then 240 s, unless keyStepLimit stops the
+            // growth earlier. The step stays at the limit once it gets there.
+            delta = (delta * 2).coerceAtMost(keyStepLimit)
 
             // The reset clears this flag, which ends the rescheduling loop.
             if (isIncrementActionPosted)
